Thumbnails made from photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out flipped or sideways, because only plain rotations are corrected. Pictures from front cameras and some editors carry these tags, so their thumbnails should be made upright and un-mirrored as well.

Today `applyExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Any other tag leaves `degree` at 0, and the bitmap is then returned as it is. The doc comment states this openly: the mirrored tags are ignored. So an image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` keeps its sideways shape, and `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` stays mirrored. This skews the thumbnails `generateThumbnails` produces, which the photo picker probably shows or uploads as the final picture.

The method already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so the natural extension is a second piece of state: a `flip` flag next to `degree`. Each mirrored tag becomes a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees then the mirror. TRANSPOSE is 90 then the mirror. TRANSVERSE is 270 then the mirror. Order matters. With y pointing down, `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. Scaling first would instead give the anti-transpose. So I rotate first and scale after. The guard around the transform must also fire when only `flip` is set, because FLIP_HORIZONTAL has a degree of 0. I prefer this to a lookup of whole matrices per tag, because it keeps the existing switch shape and the single `createBitmap` call.

Recycling behaviour stays the same: whenever a transform happens, the input is recycled and the new bitmap returned. That now also covers the pure mirror case. `createThumbnail` already uses only the returned bitmap, so it needs no change. The tags NORMAL and UNDEFINED (the default 0) still return the input untouched. The doc comment has to be rewritten, since it currently promises that mirrored tags do nothing.

For example, take a 400x300 bitmap tagged TRANSPOSE. Today it comes back as the same 400x300 bitmap. After the change it comes back as 300x400, with the pixel at (x, y) moved to (y, x). A 400x300 bitmap tagged FLIP_HORIZONTAL comes back as a new 400x300 bitmap mirrored left to right, where today it is unchanged. A test should pin these two cases and confirm that ROTATE_90 still yields an unmirrored 300x400.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other tag, including the
-     * mirrored ones and the default 0, leaves the bitmap unchanged, as does a missing file or an
-     * EXIF read that throws. On rotation the input bitmap is recycled and a new one is returned,
+     * Maps the EXIF orientation tag to a rotation of 90, 180 or 270 degrees, followed by a
+     * horizontal mirror for the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE,
+     * TRANSVERSE). NORMAL, the default 0 and unknown tags leave the bitmap unchanged, as does a
+     * missing file or an EXIF read that throws. On any rotation or mirror the input bitmap is
+     * recycled and a new one is returned,
      * so callers must use only the returned bitmap. Example: a 400x300 bitmap tagged ROTATE_90
      * comes back as 300x400.
      */
@@ -72,6 +74,7 @@
 
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             int degree = 0;
+            boolean flip = false;
             switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -82,10 +85,29 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-            }
-            if (degree != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
+            }
+            if (degree != 0 || flip) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                // Mirror after rotating, so TRANSPOSE and TRANSVERSE come out as their own tags.
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
